The earnings tab tests leave two rules only half covered. The sign-in test claims that only today's tile can be signed, but it taps just tomorrow's tile, so a past day that wrongly accepts a sign-in, or a tap that quietly changes another day's text, would go unnoticed. The water ticket cooldown is only tested with refresh_min raised to 90, so nothing shows that the seeded 30-minute value is what an untouched config really gives. Both rules should be pinned down, without weakening any check the tests make today.

In the sign-in test, today is computed from the day of week as 0 to 6 and indexes both the tiles array and the days array. Before signing, the test taps tiles[(today + 1) % 7] and asserts that Host.toast() is null. Then it signs today's tile, waits for days[today] and tvTask2 to read 已签到 and for the balance to equal the sign_days coin, and checks that a second tap is refused with 今天已签到. The test's name says signing is for today's tile only, but only one other tile is ever tapped, and no other day's text is looked at, before or after signing.

So a past tile that starts a sign-in would pass unnoticed, and so would a sign-in on today's tile that, through a wrong index, also writes 已签到 onto a neighbour. On a Wednesday, for example, today is 2 and the present lines tap only tiles[3]; tiles[0], tiles[1] and tiles[4] to tiles[6] are never touched. With the new lines all six tiles other than tiles[2] get tapped, each one followed by a null toast check whose message names the tile, so a failure points at the day.

Rather than writing seven separate taps, I record every day's text into an array of seven before touching anything, tap every tile except today's, call Tabs.settle() so that a late response would have landed, and then compare each day's text with what was recorded and check that tvCoin still reads 0. That 0 is safe to assert because the earnings helper waits for exactly that balance before returning. After the second, refused sign-in I compare all the other days once more against the recorded texts, which shows that signing today changed today's tile alone. Comparing against recorded texts, rather than an expected literal, keeps the check independent of whatever label an unsigned day shows. Tomorrow is still among the tapped tiles, and when today is Sunday it is tiles[0], which the loop covers as well, so nothing the present check asserts is lost and the wrap-around comment becomes unnecessary.

The cooldown test writes refresh_min as 90 into the seed's config row, and in its finally block puts back 30, which its comment calls the seeded value. Every countdown assertion therefore runs against 90, and nothing checks what a user sees with the config left alone. I add a second test that leaves the config untouched and logs in as its own WeChat user, so it does not share state with wx-ticket. It expects the same starting state, 后再收水票 with llGet disabled, waits for the ticket to become ready, claims it, waits for a balance of 10 and the 领取成功 toast, checks that llGet is disabled again and then reads the countdown.

Right after the claim, a 30-minute cooldown should read 30:00, that is 1800 seconds, so the bound is 29 * 60 + 58 to 30 * 60, with the same two seconds of slack the 90-minute case allows, where the bound is 89 * 60 + 58 to 90 * 60. The existing seconds helper already accepts two-digit minutes, and 30 fits.

The loop that passes time one minute at a time until tvCollect reads 立即领取 is now needed by both tests, with a different limit each time: 100 minutes for the 90-minute case and 40 for the 30-minute one. I move it into a small helper that takes the binding and the limit, keeps the 10水票 check and also asserts that tvCollect reads 立即领取 once the loop ends. At present, a loop that runs out of minutes only shows up if tvTicket happens to differ, so the extra assertion sharpens both tests. The comment above the call in the 90-minute test keeps its explanation of why 100 minutes are enough.

I considered putting the 30-minute case inside the existing test after the finally block restores 30. But it would then share a user whose ticket has already been claimed, and the two cases would depend on each other, so a separate test with its own user is cleaner.

A few things stay as they are: the order of the present assertions, the offline claim check and the 60-or-61 second tick check in the 90-minute test, and the restore of 30 in its finally block.

@@ -92,10 +92,18 @@
         LinearLayout[] tiles = {vb.llSign1, vb.llSign2, vb.llSign3, vb.llSign4, vb.llSign5, vb.llSign6, vb.llSign7};
         TextView[] days = {vb.tvSign1, vb.tvSign2, vb.tvSign3, vb.tvSign4, vb.tvSign5, vb.tvSign6, vb.tvSign7};
         assertEquals("签到", text(vb.tvTask2));
-        // Tomorrow's tile, with Sunday wrapping around to Monday's tile, must do nothing, not even
-        // show a toast.
-        tiles[(today + 1) % 7].performClick();
-        assertNull(Host.toast());
+        // Every tile but today's, tomorrow's as well as the days already past, must do nothing:
+        // no toast, no coins and no change to any day's text.
+        String[] before = new String[7];
+        for (int d = 0; d < 7; d++) before[d] = text(days[d]);
+        for (int d = 0; d < 7; d++) {
+            if (d == today) continue;
+            tiles[d].performClick();
+            assertNull("tile " + (d + 1), Host.toast());
+        }
+        Tabs.settle();
+        for (int d = 0; d < 7; d++) assertEquals(before[d], text(days[d]));
+        assertEquals("0", text(vb.tvCoin));
 
         tiles[today].performClick();
         Host.await(() -> text(days[today]).equals("已签到") && text(vb.tvTask2).equals("已签到") && text(vb.tvCoin).equals(coin));
@@ -104,6 +112,8 @@
         tiles[today].performClick();
         Host.await(() -> "今天已签到".equals(Host.toast()));
         assertEquals(coin, text(vb.tvCoin));
+        // Signing today changes today's tile only.
+        for (int d = 0; d < 7; d++) if (d != today) assertEquals(before[d], text(days[d]));
     }
 
     @Test
@@ -116,10 +126,8 @@
             FragmentEarningsBinding vb = earnings("wx-ticket");
             assertEquals("后再收水票", text(vb.tvCollect));
             assertFalse(vb.llGet.isEnabled());
-            // Moves time forward one minute at a time, for up to 100 minutes, which is enough for
-            // a 90-minute cooldown to show the ready text.
-            for (int i = 0; i < 100 && !text(vb.tvCollect).equals("立即领取"); i++) Tabs.pass(Duration.ofMinutes(1));
-            assertEquals("10水票", text(vb.tvTicket));
+            // Up to 100 minutes is enough for a 90-minute cooldown to show the ready text.
+            passUntilReady(vb, 100);
 
             // A claim made while offline must leave the button enabled.
             Host.offline(vb.llGet::performClick); // a claim that fails starts no cooldown
@@ -144,6 +152,26 @@
         }
     }
 
+    @Test
+    public void waterTicketCooldownFollowsTheSeededThirtyMinutes() {
+        // The config is left alone here, so the seed's refresh_min of 30 applies.
+        FragmentEarningsBinding vb = earnings("wx-ticket30");
+        assertEquals("后再收水票", text(vb.tvCollect));
+        assertFalse(vb.llGet.isEnabled());
+        // Up to 40 minutes is enough for a 30-minute cooldown to show the ready text.
+        passUntilReady(vb, 40);
+
+        vb.llGet.performClick();
+        Host.await(() -> text(vb.tvCoin).equals("10"));
+        assertEquals("领取成功", Host.toast());
+        assertFalse(vb.llGet.isEnabled());
+        Tabs.settle();
+        // A fresh 30-minute cooldown reads 30:00, which is 1800 seconds, with the same two seconds
+        // of slack as the 90-minute case.
+        int left = seconds(text(vb.tvTicket));
+        assertTrue(left >= 29 * 60 + 58 && left <= 30 * 60);
+    }
+
     /**
      * Parses two-digit minutes and seconds, so "89:59" gives 89 * 60 + 59 = 5399. Any other shape,
      * including minutes above 99, fails the assert.
@@ -152,4 +180,14 @@
         assertTrue(mmss, mmss.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
+
+    /**
+     * Moves time forward one minute at a time, for up to limit minutes, until tvCollect shows the
+     * ready text, and then checks that it does and that the ticket reads 10水票.
+     */
+    private static void passUntilReady(FragmentEarningsBinding vb, int limit) {
+        for (int i = 0; i < limit && !text(vb.tvCollect).equals("立即领取"); i++) Tabs.pass(Duration.ofMinutes(1));
+        assertEquals("立即领取", text(vb.tvCollect));
+        assertEquals("10水票", text(vb.tvTicket));
+    }
 }
